In the afternoon tea home screen bar, only the four category images respond to taps. The label under each image (coffee, milk tea drinks, desserts, baked snacks) does nothing when tapped, even though users naturally tap the text as often as the picture. Tapping a label should open the same brand list as its image and record the same analytics event, so the whole image-and-label pair behaves as one target. Tapping an image must keep working exactly as it does now, with the same event names and the same categories.

Right now the bar inflates its layout, collects four TextViews into tv and four ImageViews into img, and sets this as the click listener on the images only. A comment in initView even states it plainly: only the images get the click listener, so tapping a label does nothing. onClick then switches on the view id, with one case for each of R.id.img1 to R.id.img4. Each case sends a fixed event name through Util.sendEventToUmen and calls launchBrand with the index 0 to 3.

The gap is that each slot is really a pair, and the field comment on tv already says that label i belongs to the same category as img[i]. The labels are the most readable part of the bar, yet a tap on one is silently ignored. Wanting the label to act like its image is a natural next step for this widget, and it rests on a pairing the class already keeps.

The quickest fix would be to register the listener on tv[i] as well and add four more case labels, R.id.tv1 to R.id.tv4, falling through to the matching image cases. That works, but it doubles the number of hard-coded ids in the switch and spreads the index mapping across eight case labels, while the arrays already hold exactly that mapping by position. If a fifth slot were ever added, both the arrays and two more case labels would have to change in step. So I would rather resolve the tapped view to its slot index by walking the two arrays, and keep the per-slot event names in a static array ordered the same way as img and tv. onClick then becomes: find the index, send EVENT_NAMES[index], and call launchBrand(index).

The event names must stay character for character. A dashboard probably groups on them, so the four strings move unchanged into the array, in the order the switch used them: coffee for slot 0, milk tea drinks for slot 1, desserts for slot 2 and baked snacks for slot 3. A label tap sends the same name as its image. That seems right, since both mean the user chose that category, and the task asks for exactly that.

The helper, which I will call indexOfSlot, compares by identity against img[i] and tv[i]. That is enough, because the listener is only ever set on the objects stored in those arrays, so the view passed to onClick is one of them. If it somehow is not, the helper returns -1 and onClick returns without sending anything or launching. That mirrors the existing default branch, which just breaks. The loop runs over img.length, and tv has the same length because initView creates both arrays with size 4.

Here are two examples. Today a tap on the third image hits case R.id.img3, sends "下午茶首页_甜品" and calls launchBrand(2). With the new lines, indexOfSlot matches img[2] and returns 2, so the same event is sent and launchBrand(2) runs, which gives the same outcome. Today a tap on the second label reaches no listener, so nothing is sent and nothing opens. With the new lines, indexOfSlot matches tv[1] and returns 1, "下午茶首页_奶茶饮品" is sent, and launchBrand(1) opens BrandActivity with the id and name of brand_cat entry 1.

The order stays as it is: the event is still sent before the brand screen launches, and the comment in onClick says so. The precondition that setBar has run before any click also stays, because launchBrand still reads res. I extend the header comment so that it says images or labels, since a label tap now depends on res just as an image tap does. I am not adding a guard for that here, because it is a separate concern and not what this task asks for.

Calling setOnClickListener on a TextView also makes it clickable, which is what I want. The labels probably carry no pressed-state background in the layout, so there is no visual change beyond the tap now doing something. PmFragment constructs the bar with only the activity and later calls setBar(res). Neither the constructors nor setBar change, so that caller compiles and behaves as before.

The comments I have to mend are the class header, which says BrandActivity opens when an image is tapped; the initView comment, which says labels do nothing; the onClick comment, which speaks only of image ids; and the tv field comment, which should now mention that a label opens its category too. The new constant and the helper each get a short javadoc in the file's existing style, and the rest of the file keeps its tab indentation and its braces on the same line.

A test should pin down, for each i from 0 to 3, that a click on tv[i] and a click on img[i] both send the same event name and launch BrandActivity with the id and category name of brand_cat entry i. It should also check that the image events keep the exact strings used today, and that a click on a view outside the two arrays sends nothing and launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates a bar of four image and label pairs, fills them from the first four brand categories of
- * a HomeXiaWuTeaResponse, and opens BrandActivity when one of the images is tapped. setBar stores
- * the response in res, and launchBrand reads it later. So setBar must be called before any image
- * can usefully be clicked.
+ * a HomeXiaWuTeaResponse, and opens BrandActivity when one of the images or labels is tapped.
+ * setBar stores the response in res, and launchBrand reads it later. So setBar must be called
+ * before any image or label can usefully be clicked.
  */
 package com.renmenix.view;
 
@@ -28,12 +28,19 @@
 public class PMainTypeBar extends LinearLayout implements View.OnClickListener{
 
 	/**
+	 * Event names sent before launching the brand screen, one per slot in the order of img and tv.
+	 */
+	private static final String[] EVENT_NAMES = { "下午茶首页_咖啡", "下午茶首页_奶茶饮品", "下午茶首页_甜品",
+			"下午茶首页_烘焙点心" };
+
+	/**
 	 * Kept for inflating the layout, sending events and launching BrandActivity.
 	 */
 	private Context context;
 	
 	/**
-	 * Holds four labels; label i belongs to the same category as img[i].
+	 * Holds four labels; label i belongs to the same category as img[i], and tapping it opens that
+	 * category just like tapping the image.
 	 */
 	private TextView[] tv;
 	
@@ -77,9 +84,11 @@
 		img[2] = (ImageView) findViewById(R.id.img3);
 		img[3] = (ImageView) findViewById(R.id.img4);
 		
-		// Only the images get the click listener, so tapping a label does nothing.
+		// Both the images and their labels get the click listener, so tapping either part of a
+		// slot opens the same category.
 		for (int i = 0; i < img.length; i++) {
 			img[i].setOnClickListener(this);
+			tv[i].setOnClickListener(this);
 			
 		}
 	}
@@ -104,28 +113,26 @@
 	}
 
 	public void onClick(View arg0) {
-		// Each image id maps to a fixed category index from 0 to 3. The event is sent before the
-		// brand screen is launched.
-		switch (arg0.getId()) {
-		case R.id.img1:
-			Util.sendEventToUmen(context, "下午茶首页_咖啡");
-			launchBrand(0);
-			break;
-		case R.id.img2:
-			Util.sendEventToUmen(context, "下午茶首页_奶茶饮品");
-			launchBrand(1);
-			break;
-		case R.id.img3:
-			Util.sendEventToUmen(context, "下午茶首页_甜品");
-			launchBrand(2);
-			break;
-		case R.id.img4:
-			Util.sendEventToUmen(context, "下午茶首页_烘焙点心");
-			launchBrand(3);
-			break;
-		default:
-			break;
+		// Each image and its label map to the same category index from 0 to 3. The event is sent
+		// before the brand screen is launched.
+		int index = indexOfSlot(arg0);
+		if (index < 0) {
+			return;
 		}
+		Util.sendEventToUmen(context, EVENT_NAMES[index]);
+		launchBrand(index);
+	}
+
+	/**
+	 * Returns the slot whose image or label is the given view, or -1 if the view belongs to no slot.
+	 */
+	private int indexOfSlot(View view) {
+		for (int i = 0; i < img.length; i++) {
+			if (img[i] == view || tv[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
